Outgoing calls never get the notes popup on devices where the phone state broadcast leaves out the dialled number. For outgoing calls that is the usual case, so the popup fails exactly where the code means to support it. If the receiver also gets the outgoing-call broadcast, which carries no call state, it crashes. The dialled number should open the popup when the call goes off hook.

In the OFFHOOK branch, any call not preceded by RINGING is treated as outgoing. The number is read from TelephonyManager.EXTRA_INCOMING_NUMBER, and the popup is shown only if that value is non-empty. That extra is meant for incoming calls. On many devices the state intent for an outgoing call has no number at all, so phone_number is null, nothing is shown, and LAST_STATE is left alone. The dialled number is only reliably delivered by the separate Intent.ACTION_NEW_OUTGOING_CALL broadcast in Intent.EXTRA_PHONE_NUMBER. That intent has no TelephonyManager.EXTRA_STATE. If this receiver is registered for it, which it probably is given the "Outgoing Call" handling, `state` is null and `state.equals(...)` throws.

The fix rests on this receiver's own job. When the outgoing-call broadcast arrives, I save its number under a new setting, OUTGOING_NUMBER, and return before the state is read. In the OFFHOOK branch, when the state intent has no usable number, I fall back to that saved value. The existing non-empty check then decides whether the popup shows. I could write straight to NUMBER from the outgoing broadcast instead, but NUMBER is what the window shows for the current call. Writing it before the call goes off hook would mix the two flows. A separate key keeps the hand-off explicit. The receiver needs no new import because Intent is already imported. Whether the manifest registers the outgoing action still has to be checked. If it does not, the new branch simply never runs and nothing gets worse.

The saved number must not leak into a later call. The IDLE branch already resets LAST_STATE for every call end, so I clear OUTGOING_NUMBER there as well. An incoming call that is answered goes RINGING then OFFHOOK. That path is skipped by the LAST_STATE check exactly as before, so a stale outgoing number cannot show up there. A number in the state intent still wins over the saved one. The comment about "no number in the intent" is no longer true as written, so I reword it.

Take an outgoing call to 5551234 on a device whose OFFHOOK intent has no number. Today the outgoing broadcast, if delivered, crashes on the null state. The OFFHOOK broadcast then finds phone_number null and shows nothing. With the change, the outgoing broadcast stores OUTGOING_NUMBER = "5551234" and returns. OFFHOOK falls back to it, shows the popup, and sets NUMBER to "5551234" and LAST_STATE to "". IDLE then clears OUTGOING_NUMBER to "". If the outgoing broadcast has an empty number, nothing is stored and OFFHOOK behaves as today.

A test should send the outgoing-call intent followed by an OFFHOOK intent without a number, and expect the popup and NUMBER to be set. It should also check that an outgoing intent alone does not throw. An IDLE followed by another number-less OFFHOOK should show no popup. Finally, a RINGING then OFFHOOK sequence should stay untouched.

@@ -22,6 +22,17 @@
         // An empty SHOW_POPUP value counts as enabled, the same as "Y".
         if(SettingsUtils.GetValue(context,"SHOW_POPUP").equals("Y") || SettingsUtils.GetValue(context,"SHOW_POPUP").equals(""))
         {
+            // The dialled number comes with the outgoing call broadcast, which carries no call
+            // state. Keep it until the call goes off hook.
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                String outgoing_number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+
+                if (outgoing_number != null && !outgoing_number.trim().equals(""))
+                    SettingsUtils.SetValue(context, "OUTGOING_NUMBER", outgoing_number);
+
+                return;
+            }
+
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
             // OFFHOOK right after RINGING means an incoming call was answered. The popup was
@@ -33,9 +44,13 @@
                 //GET AND SAVE LAST STATE
                 if(!SettingsUtils.GetValue(context,"LAST_STATE").equals("RINGING")) {
 
-                    // With no number in the intent, no popup is shown and LAST_STATE is left as it
-                    // was.
+                    // Outgoing calls often have no number in the state intent, so the one saved
+                    // from the outgoing call broadcast is used. With no number from either, no
+                    // popup is shown and LAST_STATE is left as it was.
                     String phone_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+
+                    if (phone_number == null || phone_number.trim().equals(""))
+                        phone_number = SettingsUtils.GetValue(context, "OUTGOING_NUMBER");
 
                     if (phone_number != null && !phone_number.trim().equals("")) {
 
@@ -69,6 +84,9 @@
                 //GET AND SAVE LAST STATE
                 SettingsUtils.SetValue(context, "LAST_STATE","");
 
+                // The dialled number belongs to the call that just ended.
+                SettingsUtils.SetValue(context, "OUTGOING_NUMBER","");
+
                 //Auto Close?
                 if(SettingsUtils.GetValue(context,"AUTO_CLOSE").equals("Y"))
                     StandOutWindow.closeAll(context, CallNotesWindow.class);
